A practice book arrives as groups, then units, then topics, but the book model only exposes the nested lists. A screen that wants one plain list of chapters, or the number of topics in a chapter, a group or the whole book, has to walk the levels itself and cope with any of them being absent. The server's topic total does not help, since it need not match the tree. Let the model provide the units in display order and the topic count at each level. Existing fields and the data exchanged with the server must stay as they are.

The model today is only fields. The book has a list of BookUnitBean groups, each group has a list of UnitsBean entries, and each of those has a topicList. The header comment says it plainly: code that reaches a topic walks book, then units, then topicList, and any level may be null or empty. That is a burden placed on every reader of the class, and nothing in the class itself helps carry it.

The need is real on the calling side. The chapter screen picks a UnitsBean out of a list of units by position, and the chapter adapter binds one UnitsBean per row, so the natural shape for that screen is flat, while the shape the model offers is grouped. The header also says the sample has one unit in each group, which makes it tempting to write code that takes the first unit of each group and quietly loses the rest when a group has two.

The topic count has a similar trap. totalTopic looks like the answer, but its comment calls it a separate count from the server. The sample in the class pairs a totalTopic of 3 with a tree whose three units hold three, three and two topics, which is eight. Anyone who wants to label a chapter list with the number of topics in it needs the figure from the tree, and there is no per-group or per-unit figure at all.

So I want two questions answered by the model. collectUnits on the book returns every unit in the order the groups and their units arrive. countTopics exists on the unit, the group and the book, with the same name at each level because it is the same question asked of a larger part of the tree. The arithmetic starts in the unit, where it is just the size of topicList, and the levels above only add up.

I consider changing totalTopic instead, by recomputing it from the tree, and reject it. One of the book adapters prints finishTopic against totalTopic and tests whether totalTopic is above zero, so overwriting it would change what that screen shows. A list of books also probably comes without the unit tree, and a recomputed total would then fall to zero. The two figures stay separate, and the comment on totalTopic should say so, since a reader will now see both in one class.

Another option is to store the flat list in a field next to book. I do not like that either: the fields here mirror the response, the object is public and mutable, and a stored copy would go stale as soon as somebody replaced book. Building the list on demand costs one short walk over a handful of units. The returned list is new each time, so a caller can sort or trim it without disturbing the tree, but the units inside are the same objects, so a change to a unit is seen from both sides.

Naming deserves a moment. Some JSON mappers treat methods beginning with get or is as properties. Which mapper the program uses still has to be checked, but collectUnits and countTopics do not fit that pattern, so they should add nothing to the serialized form whichever it is. No field is added or renamed, so reading the response is unaffected.

For the sample, a caller today has to write two nested loops to get the units and a third level to get the topics. With the new methods, collectUnits returns a list of three units in the order 单元1, 单元2, 单元3. countTopics gives 3, 3 and 2 on the three groups and 8 on the book, while totalTopic still reads 3.

A less tidy input shows the edge cases. Take a book with two groups, the first with units set to null and the second with two units, one with a null topicList and one with five topics. A plain nested loop over the fields today throws a NullPointerException at the first group. collectUnits returns the two units of the second group, and countTopics gives 0 for the first group, 5 for the second and 5 for the book. A unit without topics stays in the flat list, because it is still a chapter, and it simply counts as zero.

When book itself is null, collectUnits returns an empty list, not null, so it can go straight to a loop or an adapter, and the book's countTopics is 0. A null entry in a list of units is left out of both the flat list and the count. Entries of topicList are counted by list size without looking inside them, so a null topic would count as one; that keeps the number equal to the rows a list of topics would have, and I see no reason to inspect a type defined elsewhere for this.

The book count goes through collectUnits rather than through the groups' own counts. Both routes give the same number, and this one reuses the skipping of absent levels that is already written there. The group needs its own small loop, since it cannot see the book that holds it. The descriptions at the top of the file and on the class should mention the flat view too, so that the advice to walk the levels by hand is no longer the only thing a reader finds.

A test should build the tree by hand and pin the order of the flat list with at least one group of two units, since the sample alone would not catch code that takes only the first. It should also pin the 3, 3, 2 and 8 counts with totalTopic left at 3, the mixed case above with its 0, 5 and 5, and the empty result for a null book. One more check is worthwhile: clearing the returned list must leave book and its units untouched.

@@ -3,16 +3,18 @@
  * ids, name, grade, subject, cover, topic totals, status, time used, edition and question total.
  * Its book list holds BookUnitBean groups, each group holds UnitsBean entries, and each entry
  * holds ImproveBasicTopicDTO topics. Code that reaches a topic therefore walks book, then units,
- * then topicList, and any level may be null or empty. In the sample there are three groups with
+ * then topicList, and any level may be null or empty; collectUnits and countTopics do that walk
+ * for callers that need the units or the number of topics. In the sample there are three groups with
  * one unit each, holding three, three and two topics.
  */
 package net.fenrezo.app.learnrecord.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds both the book summary and the whole unit tree, so one instance is enough to draw the full
- * book page.
+ * book page. The tree can also be read as one flat list of units, with a topic count per level.
  */
 public class ImproveBasicBookDTO {
 
@@ -42,7 +44,8 @@
     public String coverUrl;
     /**
      * totalTopic and finishTopic are separate counts from the server; nothing in this class keeps
-     * finishTopic at or below totalTopic.
+     * finishTopic at or below totalTopic. countTopics is a third figure, taken from the unit tree,
+     * and may differ: the sample has a totalTopic of 3 and eight topics in the tree.
      */
     public int totalTopic;
     public int finishTopic;
@@ -59,6 +62,40 @@
     public List<BookUnitBean> book;
 
     /**
+     * Every unit of every group as one flat list, in the order the groups and their units arrive.
+     * Absent levels are skipped, so the result may be empty but is never null. The list is new on
+     * each call; the units in it are the ones held by the tree.
+     */
+    public List<BookUnitBean.UnitsBean> collectUnits() {
+        List<BookUnitBean.UnitsBean> result = new ArrayList<>();
+        if (book == null) {
+            return result;
+        }
+        for (BookUnitBean group : book) {
+            if (group == null || group.units == null) {
+                continue;
+            }
+            for (BookUnitBean.UnitsBean unit : group.units) {
+                if (unit != null) {
+                    result.add(unit);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of topics in the whole tree; unlike totalTopic it does not come from the server.
+     */
+    public int countTopics() {
+        int count = 0;
+        for (BookUnitBean.UnitsBean unit : collectUnits()) {
+            count += unit.countTopics();
+        }
+        return count;
+    }
+
+    /**
      * A named group of units; the sample gives each group exactly one UnitsBean, with the same
      * unitName as the group.
      */
@@ -73,6 +110,21 @@
          * Second level of the tree; each element carries its own topicList.
          */
         public List<UnitsBean> units;
+
+        /**
+         * Number of topics in all units of this group; 0 when the group has no units.
+         */
+        public int countTopics() {
+            int count = 0;
+            if (units != null) {
+                for (UnitsBean unit : units) {
+                    if (unit != null) {
+                        count += unit.countTopics();
+                    }
+                }
+            }
+            return count;
+        }
 
         /**
          * A unit or chapter entry that holds topics. In the sample, the unitId of a UnitsBean
@@ -99,6 +151,13 @@
              * without its parents.
              */
             public List<ImproveBasicTopicDTO> topicList;
+
+            /**
+             * Number of entries in topicList; 0 when the unit came without one.
+             */
+            public int countTopics() {
+                return topicList == null ? 0 : topicList.size();
+            }
         }
     }
 
